Several helpers in this utility class repeat work that a neighbouring helper already does. The two observe-on-main helpers carry the same three statements, the layout check repeats the object check, and some text helpers spell out a builder chain that another helper owns. The append helpers take one statement per piece, and the result check wraps checked exceptions in two spots. A later fix could easily reach one copy and miss the other. Please have each of these rules stated once. Every existing method must keep its name, signature, results, null handling and exception types.

The clearest repetition is observeOnMainWithTag and observeOnMainWithLog. Both call observeOn with AppSchedulersKt.computation2(), pass the observed Single and the tag to io.ktor.client.utils.b.h, and return the result of ch.qos.logback.core.net.ssl.b.y. The comment in the second even says it is the same as the first. That comment also holds the one important warning about the chain, namely why b.A is not the final call, and it sits on only one of the two copies. Someone changing the other copy would never read it.

I keep the body in observeOnMainWithTag, move the warning there, and let observeOnMainWithLog pass its two arguments straight through. I also place the two methods next to each other, so that a reader sees at once that they are two names for one chain. Removing either name is not an option: VipViewModel calls observeOnMainWithLog, and other code may well rely on observeOnMainWithTag. The warning names the callers of observeOnMainWithLog specifically, so I keep that attribution when it moves and do not stretch it to cover everyone.

The text helpers repeat themselves more quietly. concatWithIntAndString builds exactly what newBuilderWithIntString builds and then calls toString(). concatIntStringInt starts with that same sequence of text, number, text and appends one more number. concatStringsThree is newBuilderWithThree followed by toString(), and newBuilderWithFour, which takes five strings despite its name, begins with the same three pieces. All four can start from the builder helper and add only what is their own.

Null handling is what could go wrong here. Passing null to the StringBuilder constructor that takes a String throws NullPointerException, while append turns a null String into the text "null". So the first argument of these helpers throws and the later ones do not. The builder helpers I delegate to use that same constructor for their first argument, so the rule carries over unchanged. I write it down beside the two shared chains, because other methods now depend on it and a well-meant switch to an empty builder would change them all.

Two inputs show this. concatIntStringInt("p", 1, "-", 2) gives "p1-2" today; with the delegation, newBuilderWithIntString("p", 1, "-") holds "p1-" and appending 2 gives "p1-2" again. concatStringsThree(null, "x", "y") throws NullPointerException today from the constructor, and it still does, only one call deeper. concatStringsThree("x", null, "y") gives "xnully" both ways.

I leave concatWithInt as it is. It appends a single number and nothing after it, so routing it through a helper that expects a suffix would mean passing an empty string purely to fit the shape. That would be harder to read than the one chain it has now, and the aim is less to read, not the highest possible number of delegating calls.

The five append helpers are a different sort of repetition. Each puts every append in its own statement and then returns sb.toString(), whereas concatWithInt and its neighbours already chain their calls. StringBuilder.append returns the builder it was called on, so a single chained return does the same work in the same order. I considered one private helper taking any number of Objects, but it would box the int, char and boolean arguments and allocate an array on each call, and the typed overloads already say what is wanted. Chaining is the smaller and plainer step.

What matters in that group is that the caller's builder is still changed. SegmentData, for example, hands appendTwoStrings a builder that already contains text, so the earlier content has to be in the returned String. Take a builder holding "x" and call appendThreeStrings with "a", null and "c". Today the statements leave "xanullc" in the builder and return it; the chain does the same, since each link is the same append on the same object. I add a line to the existing comment to say that the chain changes sb itself.

castCheckLayout and castCheckObject carry the same comment, and both let only null through. A ConstraintWidget is an Object, so the layout version can simply call the object version. A null layout returns quietly as before, and any real widget still raises ClassCastException without a message. The top frame of the stack trace becomes castCheckObject, with castCheckLayout just below it, which I accept. I also name the exception type in the comment on castCheckObject, as that method now holds the rule for both.

In checkResult the wrapping into IllegalStateException happens twice: once in the catch block for a failed reflective lookup, and once at the end for a checked throwable. A ReflectiveOperationException is itself checked and is neither a RuntimeException nor an Error. If the catch block assigns it to failure, it passes both instanceof tests untouched and reaches the final throw, where it gets the same wrapper with the same cause. A missing exception field, say, gives an IllegalStateException caused by NoSuchFieldException before and after. A failed result holding an IOException never enters the catch block and is still wrapped at the end.

That flow is slightly less obvious than an immediate throw, so the comments have to carry it. One line in the catch block says why assigning is enough, and the explanation above the last throw mentions that a failed lookup arrives there too. Assigning failure in both the try and the catch is fine for the compiler, because the variable is not final and is set on every path that reaches the tests.

Tests should pin the observable contract. For the text helpers that means a normal value, a null first argument and a null later argument, and for the append group a builder that starts out non-empty, checked both through the return value and through the builder. For the checks, null passes and a non-null value throws ClassCastException from both methods, while checkResult rethrows an unchecked failure as the same instance and wraps a checked one with its cause. The two observing methods are harder to isolate because of the static calls they make, but a single forwarding call leaves little there to go wrong.

@@ -32,9 +32,17 @@
     }
 
     public static Single observeOnMainWithTag(Single single, String tag) {
+        // The one place that builds this chain. The callers of observeOnMainWithLog (trending
+        // search, product page, cart, payment callbacks) read the whole reply (RemoteResponseV2),
+        // so b.A, which hands on the reply's data alone, is not the final call here.
         Single observed = single.observeOn(AppSchedulersKt.computation2());
         io.ktor.client.utils.b.h(observed, tag);
         return ch.qos.logback.core.net.ssl.b.y(observed);
+    }
+
+    // Second name for observeOnMainWithTag, kept for its callers.
+    public static Single observeOnMainWithLog(Single single, String tag) {
+        return observeOnMainWithTag(single, tag);
     }
 
     /** Shows a short message over whatever screen is up. */
@@ -101,26 +109,17 @@
         return single.subscribeOn(schedulers.io());
     }
 
-    public static Single observeOnMainWithLog(Single single, String tag) {
-        // Same as observeOnMainWithTag. Its callers (trending search, product page, cart, payment
-        // callbacks) read the whole reply (RemoteResponseV2), so b.A, which hands on the reply's
-        // data alone, is not the final call here.
-        Single observed = single.observeOn(AppSchedulersKt.computation2());
-        io.ktor.client.utils.b.h(observed, tag);
-        return ch.qos.logback.core.net.ssl.b.y(observed);
-    }
-
     public static String concatWithInt(String prefix, int n) {
         // append(int) writes decimal digits, so concatWithInt("page", 3) gives "page3".
         return new StringBuilder(prefix).append(n).toString();
     }
 
     public static String concatWithIntAndString(String prefix, int n, String suffix) {
-        return new StringBuilder(prefix).append(n).append(suffix).toString();
+        return newBuilderWithIntString(prefix, n, suffix).toString();
     }
 
     public static String concatIntStringInt(String prefix, int n1, String mid, int n2) {
-        return new StringBuilder(prefix).append(n1).append(mid).append(n2).toString();
+        return newBuilderWithIntString(prefix, n1, mid).append(n2).toString();
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
@@ -132,40 +131,30 @@
     }
 
     public static String concatStringsThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return newBuilderWithThree(a, b, c).toString();
     }
 
     public static String appendIntChar(StringBuilder sb, int i, char c) {
         // These append methods write into the caller's builder, so text builds up across calls.
         // The returned String holds everything in the builder so far, not just the new parts.
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
+        // append returns the same builder, so each chain changes sb itself.
+        return sb.append(i).append(c).toString();
     }
 
     public static String appendIntString(StringBuilder sb, int i, String s) {
-        sb.append(i);
-        sb.append(s);
-        return sb.toString();
+        return sb.append(i).append(s).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return sb.append(a).append(b).toString();
     }
 
     public static String appendThreeStrings(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(a).append(b).append(c).toString();
     }
 
     public static String appendBooleanString(StringBuilder sb, boolean b, String s) {
-        sb.append(b);
-        sb.append(s);
-        return sb.toString();
+        return sb.append(b).append(s).toString();
     }
 
     public static StringBuilder newBuilderWith(String s) {
@@ -174,6 +163,8 @@
     }
 
     public static StringBuilder newBuilderWithIntString(String prefix, int n, String suffix) {
+        // Shared by concatWithIntAndString and concatIntStringInt. A null prefix throws
+        // NullPointerException, whereas a null suffix becomes the text "null".
         return new StringBuilder(prefix).append(n).append(suffix);
     }
 
@@ -182,11 +173,13 @@
     }
 
     public static StringBuilder newBuilderWithThree(String a, String b, String c) {
+        // Shared by concatStringsThree and newBuilderWithFour. A null a throws
+        // NullPointerException, whereas a null b or c becomes the text "null".
         return new StringBuilder(a).append(b).append(c);
     }
 
     public static StringBuilder newBuilderWithFour(String a, String b, String c, String d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return newBuilderWithThree(a, b, c).append(d).append(e);
     }
 
     public static HashMap singletonMap(String key, String value) {
@@ -197,12 +190,10 @@
 
     // Throws for any non-null value; only null passes.
     public static void castCheckLayout(ConstraintWidget layout) {
-        if (layout != null) {
-            throw new ClassCastException();
-        }
-    }
-
-    // Throws for any non-null value; only null passes.
+        castCheckObject(layout);
+    }
+
+    // Throws ClassCastException for any non-null value; only null passes.
     public static void castCheckObject(Object obj) {
         if (obj != null) {
             throw new ClassCastException();
@@ -225,13 +216,15 @@
         try {
             failure = (Throwable) value.getClass().getField("exception").get(value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // A checked exception, so the last line of this method wraps it.
+            failure = e;
         }
         if (failure instanceof RuntimeException) throw (RuntimeException) failure;
         if (failure instanceof Error) throw (Error) failure;
         // Checked throwables cannot be rethrown from a method with no throws clause, so they are
         // wrapped here, while unchecked ones propagate as they are. For example, a failed Result
-        // holding an IOException surfaces as an IllegalStateException with that cause.
+        // holding an IOException surfaces as an IllegalStateException with that cause. A failed
+        // lookup of the exception field arrives here too and is wrapped the same way.
         throw new IllegalStateException(failure);
     }
 }
